In the radar track snapshot, the wire rules for the designation and the trail are spelled out separately in the writing and reading code. The 16-byte cap on the designation is a bare number that appears three times. The trail's count and offset handling is spread over both long methods and a pair of tiny helpers. A change to one side is easy to miss on the other, and that would garble every track sent to a screen. State each rule once, or side by side with its counterpart. The bytes on the wire and the values read back must stay exactly as they are.

The snapshot has a hand-written binary layout, so `write` and `read` only work while they agree byte for byte. Most fields are easy to check, because each is a single call such as `vec(buf, position)` or `buf.writeInt`. Two fields are different: the designation and the trail both have a variable length, a cap and a loop or array copy, and that logic sits inline in the two methods. These are the places where the halves can most easily drift apart.

The designation is the plainer case. On the writing side `Math.min(16, name.length)` is computed twice, once for the length byte and once for the bytes that follow. On the reading side the same 16 appears again as `Math.min(16, buf.readUnsignedByte())`, with a comment saying that it matches `write`. Nothing enforces that match. If someone raised the cap only in `write`, a longer name would leave unread bytes in the buffer, and the position after it would be decoded from the wrong offset.

The trail already uses `HISTORY` for its cap on both sides, so the number itself is not the trouble. The rule is scattered, though: `write` holds the count and the index arithmetic that picks the newest entries, `read` holds the count and the list building, and the conversion to offsets lives in the two `fvecRelative` helpers, each of which serves a single loop. To see how one trail point travels I have to look in three places.

The file already shows a good pattern in `vec` and `fvec`, where the writer and the reader of one shape are overloads placed next to each other. I extend that to the two remaining shapes, with a `name` pair and a `trail` pair. `write` and `read` then become close to a flat list of fields in order, which is what a reader needs when comparing them. The cap becomes `DESIGNATION_BYTES`, declared beside `HISTORY`, and both halves of `name` use it.

I considered only introducing the constant and leaving the rest alone. That would fix the repeated 16 but keep the loops and the doubled minimum where they are. Going the other way, a `StreamCodec` for the whole record would be a larger rewrite of something that works, and it would put the byte layout at risk for no gain here. With the `trail` pair in place, `fvecRelative` has no purpose of its own, so its one-line bodies move into the loops that used them.

Take a designation of 20 ASCII letters. Today `write` emits the length byte 16 and the first 16 letters, and `read` returns those 16 letters. With `name`, the length is computed once as 16, the same 17 bytes go out, and the same 16 letters come back. A name of 15 ASCII letters followed by a two-byte character takes 17 bytes, so the cut falls inside that last character. It does so today, and it does so afterwards, because I keep the cap in bytes and decode with the same charset.

For the trail, suppose a list of 70 points arrives. Now the count is 64 and the loop runs from index 6 to 69. Using `subList(history.size() - count, history.size())` gives the sublist from 6 to 70, exclusive at the end, which is the same 64 points in the same order. An empty list gives a count of 0 and an empty sublist, so only the count byte is written. A point at x 990 with the position at x 1000 still travels as the float -10 and is read back as 990.

One ordering constraint deserves attention. The trail offsets are added to the position, so the position must be decoded first, and I keep the comment about that at the call in `read`, where the order is decided. The name is now turned into a string as soon as its bytes are read instead of at the final constructor call. That makes no difference to the result, since building the string does not touch the buffer.

Nothing changes for callers. The record components and the signatures of `write` and `read` stay as they are, and the new methods and the constant are private. The radar menu rebuilds snapshots through the record constructor, which I leave alone. The list returned by `read` is still a fresh `ArrayList`, so any code that relies on it being modifiable keeps working.

A test should pin the layout down as well as the round trip. A snapshot with an overlong designation and more than 64 trail points should come back with 16 bytes of name and the newest 64 points, and the buffer should have no readable bytes left. An empty trail and a short name cover the other end. Checking the length byte and the count byte directly would also catch both halves changing together, which a round trip alone would let through.

@@ -30,6 +30,8 @@
 public final class RadarTrack {
     /** Positions kept per track for the trail. */
     public static final int HISTORY = 64;
+    /** Most UTF-8 bytes of a designation that travel on the wire. */
+    private static final int DESIGNATION_BYTES = 16;
 
     private final UUID id;
     private final String designation;
@@ -150,10 +152,7 @@
 
         public void write(ByteBuf buf) {
             UUIDUtil.STREAM_CODEC.encode(buf, id);
-            byte[] name = designation.getBytes(StandardCharsets.UTF_8);
-            // The designation is written as at most 16 UTF-8 bytes behind a one-byte length.
-            buf.writeByte(Math.min(16, name.length));
-            buf.writeBytes(name, 0, Math.min(16, name.length));
+            name(buf, designation);
             // Positions travel as doubles, velocity as floats.
             vec(buf, position);
             fvec(buf, velocity);
@@ -165,25 +164,14 @@
             buf.writeInt(eta);
             vec(buf, firstSeen); // absolute
             buf.writeFloat(apogee);
-            // Only the newest HISTORY entries are written, taken from the end of the list, and the
-            // count fits one byte because HISTORY is 64.
-            int count = Math.min(HISTORY, history.size());
-            buf.writeByte(count);
-            for (int i = history.size() - count; i < history.size(); i++) {
-                // Each trail point is sent relative to position so floats keep precision near
-                // large coordinates; read adds position back.
-                fvecRelative(buf, history.get(i), position);
-            }
+            trail(buf, history, position);
         }
 
         public static Snapshot read(ByteBuf buf) {
             // Fields are read in exactly the order write emits them; any change to one side needs
             // the same change on the other.
             UUID id = UUIDUtil.STREAM_CODEC.decode(buf);
-            // The length byte is capped at 16 again, matching write.
-            int n = Math.min(16, buf.readUnsignedByte());
-            byte[] name = new byte[n];
-            buf.readBytes(name);
+            String designation = name(buf);
             V3 position = vec(buf);
             V3 velocity = fvec(buf);
             byte phase = buf.readByte();
@@ -194,14 +182,10 @@
             int eta = buf.readInt();
             V3 firstSeen = vec(buf);
             float apogee = buf.readFloat();
-            int count = Math.min(HISTORY, buf.readUnsignedByte());
-            List<V3> history = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Relies on position having been read before the trail, since each offset is added
-                // to it.
-                history.add(fvecRelative(buf, position));
-            }
-            return new Snapshot(id, new String(name, StandardCharsets.UTF_8), position, velocity,
+            // Relies on position having been read before the trail, since each offset is added
+            // to it.
+            List<V3> history = trail(buf, position);
+            return new Snapshot(id, designation, position, velocity,
                     phase, impact, along, across, heading, eta, firstSeen, apogee, history);
         }
 
@@ -225,12 +209,37 @@
             return new V3(buf.readFloat(), buf.readFloat(), buf.readFloat());
         }
 
-        private static void fvecRelative(ByteBuf buf, V3 v, V3 origin) {
-            fvec(buf, v.sub(origin));
-        }
-
-        private static V3 fvecRelative(ByteBuf buf, V3 origin) {
-            return fvec(buf).add(origin);
+        // A designation is a one-byte length, then at most DESIGNATION_BYTES of UTF-8.
+        private static void name(ByteBuf buf, String designation) {
+            byte[] utf8 = designation.getBytes(StandardCharsets.UTF_8);
+            int length = Math.min(DESIGNATION_BYTES, utf8.length);
+            buf.writeByte(length);
+            buf.writeBytes(utf8, 0, length);
+        }
+
+        private static String name(ByteBuf buf) {
+            byte[] utf8 = new byte[Math.min(DESIGNATION_BYTES, buf.readUnsignedByte())];
+            buf.readBytes(utf8);
+            return new String(utf8, StandardCharsets.UTF_8);
+        }
+
+        // A trail is a one-byte count, then the newest HISTORY points at most, oldest first. Each
+        // is sent relative to origin so floats keep precision near large coordinates.
+        private static void trail(ByteBuf buf, List<V3> history, V3 origin) {
+            int count = Math.min(HISTORY, history.size());
+            buf.writeByte(count);
+            for (V3 point : history.subList(history.size() - count, history.size())) {
+                fvec(buf, point.sub(origin));
+            }
+        }
+
+        private static List<V3> trail(ByteBuf buf, V3 origin) {
+            int count = Math.min(HISTORY, buf.readUnsignedByte());
+            List<V3> history = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                history.add(fvec(buf).add(origin));
+            }
+            return history;
         }
     }
 }
